A JSON type resolver can only be customised by subclassing, and every method falls straight back to the declared type. Two independent resolvers therefore cannot be combined. One might know the value types of certain map keys, another the concrete type of an event field. To get both, someone has to copy one resolver's logic into the other.

A resolver should be able to wrap another resolver. Anything it does not decide itself should go to the wrapped one, and only then to the declared types. Existing resolvers and the shared default must behave exactly as they do now.

Today the base resolver is a set of four protected hooks, each of which simply hands back what it was given. `getGenericType` returns `field.getGenericType()`. `getMapValueType`, `getCollectionValueType` and `getArrayValueType` return `valueType` unchanged. The only way to change a decision is to subclass and override, and an override that has nothing to say calls `super`, which lands directly on the declared type.

This is the real limitation. Elsewhere in the program there are several separate resolvers: an event-data resolver in the websocket handler, and anonymous resolvers in the search index code. Each is a standalone subclass. If one piece of code needs both an event resolver's field handling and another resolver's map-key handling, the `super` chain cannot express it. Java allows only one superclass, and the base class has no notion of "someone else to ask next". Composition is the natural fix: a resolver may carry a parent, and the base implementations consult that parent before using the declared type.

I considered a static combinator that takes two resolvers and builds a third. But the hooks are protected, and an override calls `super.getXxx(...)` to mean "I don't know". Putting the fallback into the base methods lets exactly that existing idiom reach the parent with no new convention. A subclass built with a parent overrides what it knows and calls `super` for the rest, and the call goes on to the parent. A separate combinator would need a second mechanism and would not help subclasses that already call `super`.

Concretely, I add a private final `parent` field marked `@Nullable`, which needs the `Nullable` import from the same annotation package already in use. I keep an explicit public no-arg constructor that leaves `parent` null, and add a public constructor taking the parent. Each of the four methods becomes "parent present ? delegate to parent : old behaviour". The class Javadoc and the `getGenericType` Javadoc both say the default returns the given or declared type, which stops being the whole truth. I reword them to mention the parent. The inline comments on the map and collection hooks also describe the default, so I extend them rather than leave them half-right.

Compatibility matters most. `DEFAULT` is built with the no-arg constructor, so its parent is null and every method returns exactly what it does now. The anonymous subclasses in the search index code and the websocket `EventDataTypeResolver` also use the no-arg constructor. Their `super.getGenericType( object, field )` still yields `field.getGenericType()`. The readers that call the hooks (`JsonParser`, `BonReader`, `JsonReaderBase`) see no signature change. A caller passing null to the new constructor gets the same behaviour as the no-arg one, which I document rather than reject, so a caller can pass an optional resolver through without branching.

The delegation calls `parent.getGenericType( base, field )` and so on. These are protected members accessed through a reference of the declaring class from inside that class, which Java allows. The call dispatches to the parent's overrides, which is the point. Cycles cannot occur: the parent is final and must already exist when the child is constructed, and a constructor cannot receive `this` as its own argument, so the chain is always finite. The null contract carries over. Where the base method is `@Nonnull`, a well-behaved parent returns non-null, and a parent with no parent returns the non-null input.

For example, take a parent resolver P that overrides `getMapValueType` to return `Integer.class` when the key is "count". A child C is created with P as parent and overrides only `getGenericType`. Today such a C cannot exist: C's map values for key "count" resolve to whatever `valueType` was passed, typically `Object`, so the number parses generically. With the new lines, C's inherited `getMapValueType` sees a non-null parent and asks P, which returns `Integer.class` for "count". For key "name", P calls its own `super`, which has no parent and returns the incoming `valueType` unchanged.

A second case: a plain `new JsonTypeResolver()` asked for a `List<String>` field still returns the `ParameterizedType` from `field.getGenericType()`, identical to today.

A test should pin down four things. A resolver without a parent returns its inputs unchanged for all four hooks. A child with a parent forwards each hook that it does not override and receives the parent's answer. A child's override wins over the parent's. A child that calls `super` from an override reaches the parent's override, not the declared type. The test should also cover a three-level chain and a null passed to the new constructor behaving like the no-arg form.

@@ -5,10 +5,12 @@
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Resolve the types of fields, map values, collection elements and array elements while reading JSON data. The default
- * implementation returns the given types; subclasses can override the methods to return the real types.
+ * implementation returns the given types, or delegates to a parent resolver if one was set; subclasses can override the
+ * methods to return the real types and call the super implementation to fall back to the parent.
  */
 public class JsonTypeResolver
 {
@@ -20,7 +22,32 @@
   final static JsonTypeResolver DEFAULT = new JsonTypeResolver();
 
   /**
-   * Get the generic type for a field. The default implementation returns the declared generic type of the field.
+   * The resolver that is asked for all types this resolver does not decide itself, or null to use the given types.
+   */
+  @Nullable
+  private final JsonTypeResolver parent;
+
+  /**
+   * Create a resolver without a parent. The default implementation returns the given types.
+   */
+  public JsonTypeResolver()
+  {
+    this.parent = null;
+  }
+
+  /**
+   * Create a resolver that delegates to the given parent for all types it does not resolve itself.
+   * 
+   * @param parent the resolver to delegate to; null has the same effect as no parent
+   */
+  public JsonTypeResolver( @Nullable JsonTypeResolver parent )
+  {
+    this.parent = parent;
+  }
+
+  /**
+   * Get the generic type for a field. The default implementation returns the type from the parent resolver if set,
+   * otherwise the declared generic type of the field.
    * 
    * @param base parent java object
    * @param field the field in the java object
@@ -31,6 +58,9 @@
   {
     // The generic type keeps type arguments; for example, a List<String> field yields a
     // ParameterizedType rather than List.class.
+    if( parent != null ) {
+      return parent.getGenericType( base, field );
+    }
     return field.getGenericType();
   }
 
@@ -45,7 +75,10 @@
   protected Type getMapValueType( Object key, @Nonnull Type valueType )
   {
     // The key is passed so a subclass can choose the value type per entry. The result must not be
-    // null.
+    // null. Without an override the parent resolver, if any, decides.
+    if( parent != null ) {
+      return parent.getMapValueType( key, valueType );
+    }
     return valueType;
   }
 
@@ -59,7 +92,11 @@
   @Nonnull
   protected Type getCollectionValueType( Collection<Object> list, @Nonnull Type valueType )
   {
-    // The default keeps the declared element type. Overrides must not return null.
+    // The default asks the parent resolver, if any, and otherwise keeps the declared element type. Overrides must not
+    // return null.
+    if( parent != null ) {
+      return parent.getCollectionValueType( list, valueType );
+    }
     return valueType;
   }
 
@@ -74,6 +111,9 @@
   protected Type getArrayValueType( Object[] array, int index, Type valueType )
   {
     // index lets a subclass pick a different type for each array position.
+    if( parent != null ) {
+      return parent.getArrayValueType( array, index, valueType );
+    }
     return valueType;
   }
 
